Saving a message writes the conversation summary row and the message row as separate, independent steps. If the second write fails, the two tables disagree. A failed insert does not throw here, so the caller is still told the save succeeded. A push arriving while the user deletes a conversation, or two messages arriving at once, can also interleave with these steps. The result can be a summary with no messages or a duplicate summary row. Saving, deleting and clearing should change both tables together or not at all. A save whose writes fail should report false.

The whole point of this helper is that the conversation table mirrors the message table. There is one summary row per user, carrying the last message, its date and an unread count. insert_message does a read-modify-write to keep that true. It selects unread, image and name for the user, decides whether a summary row exists (is_open), and bumps unread unless self is "1" or "3". It then either updates or inserts into conversation, and finally inserts into message. Each of those statements runs in SQLite's autocommit mode, so each one is committed on its own.

That leaves two weaknesses. The first is failure in the middle. On Android, SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing. So when the message row cannot be written, the conversation row has already been committed with the new msg, date and unread. The method then reaches return true as if nothing happened. Take a user whose stored unread is 2 and an incoming message with self "0" whose message insert is rejected. Today the chat list shows that message as the last one with unread 3, get_messages never returns it, and insert_message returns true. The same holds in reverse when a new summary row cannot be inserted: the message lands in the message table, but the user never appears in get_chatlist.

The second weakness is interleaving. Callers of this code include a GCM listener service, which saves incoming pushes, as well as the chat activity. Both call insert_message, and the activity also calls update_unread, while the chat list deletes conversations. Suppose two messages for a user with no summary row are saved from two threads at once. Both read is_open as false and both insert a conversation row, and from then on get_chatlist shows that user twice. Suppose instead that update_unread runs between insert_message's read of unread and its update. The stale count is written back over the 0. delete_conversation runs two separate deletes. If an insert slips between them, it sees no summary row, creates a fresh one and appends its message. The second delete then removes that new message as well, which leaves a summary row pointing at nothing. clear_db has the same gap between its two deletes.

The fix that suits both problems is an SQLite transaction around each operation that touches both tables. With beginTransaction, Android starts an exclusive transaction and holds the primary connection for the calling thread until endTransaction. Other writers are therefore serialised behind it, and a rollback undoes everything when setTransactionSuccessful was never called. A Java lock on the class would fix the interleaving but not the half-written state. Checking return values alone would fix neither the race nor a rollback of the first write. The transaction covers both.

For delete_conversation and clear_db this is simple. I begin a transaction after obtaining db, run the two execSQL calls, mark it successful and end it in a finally block. execSQL throws on failure, so an exception skips setTransactionSuccessful and endTransaction rolls back the first delete. The exception still propagates exactly as it does now.

insert_message is the awkward one. Its body is long and lives inside the readiness if-block, so wrapping it in a try would shift every line of it. Instead I keep that body as it is, in a private method, store_message, which takes the same arguments. The public insert_message keeps its name and signature. It makes sure the helper exists, takes the writable database and begins a transaction. It then calls store_message and commits only if that returned true, and ends the transaction in finally. Inside store_message the readiness check now always finds database non-null and goes straight to getWritableDatabase. That presumably hands back the same open SQLiteDatabase the wrapper began the transaction on, because the helper keeps one open database. Every statement in the body therefore joins the transaction. I still want to check that DataBaseHelper does not open a second database object on getWritableDatabase. If it did, the body would run outside the transaction.

To make the rollback meaningful, store_message has to notice the silent -1 from insert. The insert into conversation and the insert into message each get a check, and on -1 the method returns false. The wrapper then skips setTransactionSuccessful, so the summary update or insert made earlier in the same call is undone. db.update already throws on a real failure, so it needs no extra check. The read at the top also sits inside the transaction now, which is what closes the duplicate-row and lost-count races. No other thread can write the user's summary row between the SELECT and the write.

With the new code, the same example comes out differently. Stored unread is 2 and the message insert returns -1, so the whole transaction rolls back. The summary still shows the previous last message with unread 2, the message table is unchanged, and insert_message returns false. In the normal path, an incoming self "0" message for a user with unread 2 behaves exactly as today. The summary is updated to unread 3 with the message's name and image, the message row is appended, and the method returns true. The name and image rules for self "1" and for new rows are untouched, and so is the order of the writes.

The visible change for callers is that insert_message can now return false when the database is ready but a write is rejected. Until now it returned false only when the database could not be made ready. The chat activity and the GCM service ignore the result today, so neither is affected, but the doc comment has to say it. The header comment at the top of the class should also say that saving, deleting and clearing are atomic. The old per-method comment about returning false "only when the database cannot be made ready" moves, rewritten, onto the new public method. The private method keeps the notes about self.

There are a few edge cases. update_unread and the read-only queries are left alone. They are single statements, and with the inserts now exclusive they can no longer land in the middle of one. Nested use is not an issue, because store_message never begins a transaction itself. A failure in create_database_helper is handled exactly as before, since the wrapper returns false before it touches any database.

A test should save one message and check that conversation_exist and get_messages both see it. It should then delete the conversation and check that neither does. It should also save two messages for a fresh user and assert that get_chatlist holds exactly one entry for that user, with unread 2. If the message schema carries any constraint that a ChatObject can violate, a test could trip it and assert that get_chatlist is unchanged and that insert_message returns false.

@@ -4,8 +4,10 @@
  * and the message table holds each message. Every method first makes sure the helper exists,
  * creating and opening it on first use through create_database_helper; if that fails it returns an
  * empty list or false. insert_message keeps both tables in step by updating or adding the summary
- * row and appending the message. get_messages pages messages ten at a time, and update_unread and
- * delete_conversation act on one user's rows.
+ * row and appending the message inside one transaction, and delete_conversation and clear_db
+ * change both tables inside one transaction, so a failed write or a concurrent writer never leaves
+ * one table changed without the other. get_messages pages messages ten at a time, and
+ * update_unread and delete_conversation act on one user's rows.
  */
 package com.multiplatform.helper;
 
@@ -75,8 +77,14 @@
 			query_conversation = "delete from conversation where    user_id like  ?";
 			query_message = "delete from message where    user_id like ?";
 			SQLiteDatabase db = database.getWritableDatabase();
-			db.execSQL(query_conversation, new Object[] { user_id });
-			db.execSQL(query_message, new Object[] { user_id });
+			db.beginTransaction();
+			try {
+				db.execSQL(query_conversation, new Object[] { user_id });
+				db.execSQL(query_message, new Object[] { user_id });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -92,8 +100,14 @@
 			query_conversation = "delete from conversation";
 			query_message = "delete from message ";
 			SQLiteDatabase db = database.getWritableDatabase();
-			db.execSQL(query_conversation);
-			db.execSQL(query_message);
+			db.beginTransaction();
+			try {
+				db.execSQL(query_conversation);
+				db.execSQL(query_message);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -147,11 +161,33 @@
 	
 	
 	/**
-	 * Records one message and refreshes its user's summary row, returning false only when the
-	 * database cannot be made ready. new_chat.self must be non-null. The code treats "0" as a
-	 * remote message and never counts "1" or "3" as unread.
+	 * Records one message and refreshes its user's summary row in a single transaction, so both
+	 * tables change together or not at all. Returns false when the database cannot be made ready
+	 * or when either row cannot be written; in that case nothing is kept.
 	 */
 	public static boolean insert_message( Context context , ChatObject new_chat){
+		if (database == null && !create_database_helper(context)) {
+			return false;
+		}
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!store_message(context, new_chat)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Does the work of insert_message inside the caller's transaction, returning false when a row
+	 * cannot be written. new_chat.self must be non-null. The code treats "0" as a remote message
+	 * and never counts "1" or "3" as unread.
+	 */
+	private static boolean store_message( Context context , ChatObject new_chat){
 		String query;
 		boolean is_open = false;
 		String conversation_image = "";
@@ -213,7 +249,9 @@
 					cv.put("name", new_chat.conversation_name);
 				}
 				
-				db.insert("conversation", null, cv);
+				if (db.insert("conversation", null, cv) == -1) {
+					return false;
+				}
 			}
 			
 			// The same values are reused for the message row: unread is dropped, the message's own
@@ -225,7 +263,9 @@
 			cv.remove("name");
 			cv.put("name", new_chat.name);
 			cv.put("self", new_chat.self);
-			db.insert("message", null, cv);
+			if (db.insert("message", null, cv) == -1) {
+				return false;
+			}
 			
 			return true;
 		}else {
